A sheet can turn an index into an x-value, but nothing goes the other way. Dialogs and charts that let the user choose a region in x units (a fitting window, a range for a mean) each have to rebuild the mapping from the explicit x-axis, step size and offset on their own. The sheet should answer this itself: which data index lies nearest to a given x-value, which indices fall inside an x interval, what x extent the data covers, and whether the x-values run strictly in one direction. It must respect the x-axis-before-step-size rule and cope with empty sheets and unsorted axes.

Today the sheet resolves x-values in exactly one direction. `getXValue(int n)` returns `xAxis.get(n)` when the explicit axis has an entry at `n`, and otherwise computes `stepSize.get()*n + offset.get()`. `getXValues(int x1, int x2)` just loops over that. There is nothing that accepts an x-value and answers with an index. Anything that talks to the user in physical units has to invert the mapping itself. The plot-fitting dialog, for example, drives its sliders with series sizes and indices. Sooner or later every such place either reimplements the two-branch rule or works only in indices.

Inverting is not trivial because the rule mixes two sources. An explicit axis can be shorter than the data. The first entries then come from the list and the rest from the linear formula. An explicit axis also need not be sorted: nothing in `calcStepAndOffset` or in the reading code enforces order. The step size can be zero, which is its default, and then every fallback index maps to the same x-value. It can also be negative, and after `calcStepAndOffset` it is negative for a descending axis, since it is `(last - first) / (n - 1)`.

That rules out the obvious shortcut of computing `round((x - offset) / stepSize)`. It ignores the explicit axis, divides by zero for the default step size, and gives nonsense for an axis that only partly covers the data. Binary search is also out, because it assumes sorted values. So I scan linearly over the indices and compare each resolved x-value. Sheets hold at most a few thousand points per series, so O(n) per lookup costs nothing here, and it gives the right answer for any mix of explicit and computed values.

Which indices count? I use 0 to `length() - 1`, where `length()` is the size of the longest series. Those are the positions that carry data. `MeanChart` already asks for `getXValues(0, relatedSheet.length())`, and the spreadsheet export writes `getXValue(i)` per row, so this bound matches how the program already treats the x-range. An x-axis entry beyond the longest series has no data behind it, so returning its index would only invite out-of-range access in the caller. I make this bound explicit in the javadoc of `length()` as well.

The explicit axis is a `List<Double>`, and `getXValue` returns a boxed `Double`, which could in principle be null if a reader stored one. I add a small private helper `xAt(int)` that turns such an entry into `Double.NaN`. That lets every new method work with primitives and treat "no number here" uniformly. Comparisons with NaN are false, so the interval test skips such entries on its own. The nearest-index search and the extreme-value search skip them explicitly.

The nearest-index lookup becomes `indexOfX(double x)`. It returns the index with the smallest absolute distance. On a tie it keeps the lower index, because it only replaces the best candidate when the distance is strictly smaller. It returns -1 when the sheet has no data or when `x` is NaN or infinite. An infinite target would make every distance infinite, or NaN when the value is also infinite, so there is no meaningful answer. Non-finite x-values on the axis are skipped for the same reason. I keep a `best < 0` guard so that even a finite but overflowing difference still yields a candidate.

The interval lookup becomes `getIndicesBetween(double x1, double x2)`. It returns every index whose x-value lies in the closed interval between the two bounds, in ascending index order. The order of the bounds does not matter, because a user dragging a selection can easily hand them over reversed. I return a list instead of a first/last pair because on an unsorted axis the matching indices need not be contiguous, and a pair would silently claim otherwise. If either bound is NaN the list is empty. Infinite bounds work naturally, so `(-inf, +inf)` returns all indices with a real x-value.

For the extent, `getXMin()` and `getXMax()` return the smallest and largest resolved x-value over the data indices, or NaN for a sheet without data. Both share a private `xExtreme(boolean)` so the loop exists once. Because the axis can be unsorted or descending, taking the values at index 0 and `length() - 1` would be wrong. Scanning is the only correct option.

Finally, `isXMonotonic()` reports whether the resolved x-values strictly increase or strictly decrease across the data indices. A caller can use this to know whether the indices from `getIndicesBetween` form a gap-free run, which slider-based selections typically want. It compares consecutive values with `Integer.signum(Double.compare(...))`. It fails on the first equal pair, on the first change of direction, or on any NaN. A sheet with zero or one point counts as monotonic. A sheet without an explicit axis and with the default step size of 0 and more than one point is not monotonic, because all values equal the offset.

Here is an example. Take a sheet without an explicit axis, step size 0.5, offset 1.0 and a longest series of five values. The x-values are 1.0, 1.5, 2.0, 2.5 and 3.0. Currently the only question the sheet can answer is "what is x at index 2", which is 2.0. With the new lines, `indexOfX(2.2)` sees distances 1.2, 0.7, 0.2, 0.3 and 0.8 and returns 2. `getIndicesBetween(2.6, 1.4)` normalises the bounds to 1.4 and 2.6 and returns 1, 2 and 3. `getXMin()` is 1.0, `getXMax()` is 3.0, and `isXMonotonic()` is true.

A second example shows the mixed case. The explicit axis holds 3.0, 1.0 and 2.0, the longest series has four values, and `calcStepAndOffset` has run. That sets the offset to 3.0 and the step size to (2.0 - 3.0) / 2 = -0.5, so index 3 falls back to -0.5 * 3 + 3.0 = 1.5. The resolved values are 3.0, 1.0, 2.0 and 1.5. `indexOfX(1.6)` sees distances 1.4, 0.6, 0.4 and 0.1 and returns 3, an index that the explicit list does not even contain. `getIndicesBetween(1.2, 2.0)` returns 2 and 3. `isXMonotonic()` is false because the sequence goes down, up and down again. `getXMin()` is 1.0 and `getXMax()` is 3.0.

Nothing existing changes behaviour. `getXValue`, `getXValues`, `length` and `calcStepAndOffset` keep their code, and the serialized layout in `write` and `read` is untouched because the new members are pure computations without state. Callers that use `getXValues(0, length())` or `getXValue(i)` get exactly what they got before. The only other adjustments are javadoc: the x-axis field and `getXValue` get `@see` links to the inverse lookup, and `length()` documents that it bounds the lookups.

A test should pin down the following. The tie rule: values 1.0 and 2.0 with target 1.5 must give index 0. The -1 results for an empty sheet and for NaN or infinite targets. Reversed bounds in `getIndicesBetween`. The mixed explicit/fallback case above, including that an index beyond the explicit list is found. The zero step size case, where `indexOfX` returns 0 and `isXMonotonic` is false for two or more points. A null entry in the explicit axis, which must be skipped rather than throw. And it should check that x-axis entries beyond the longest series are never returned.

@@ -148,7 +148,10 @@
 	
 	/**
 	 * The x-axis, if not empty it takes precedence over {@link #stepSize} and {@link #offset}.
+	 * It need not be sorted and may be shorter than the data, the remaining x-values are then
+	 * computed from {@link #stepSize} and {@link #offset}.
 	 * @see #getXAxis()
+	 * @see #indexOfX(double)
 	 */
 	private transient List<Double> xAxis = new ArrayList<Double>();
 	
@@ -176,7 +179,9 @@
 	/**
 	 * Returns the x-value at index "n".
 	 * If the list "xAxis" has a value at "n" it takes precedence over "stepSize" and "offset".
+	 * @param n the index of the x-value
 	 * @return the x-value at index "n"
+	 * @see #indexOfX(double)
 	 */
 	public final Double getXValue(int n){
 		if (n < xAxis.size() && n >= 0)
@@ -197,6 +202,67 @@
 		for (int i=x1; i<x2; i++)
 			xValues.add(getXValue(i));
 		return xValues;
+	}
+	
+	/**
+	 * Returns the x-value at index "n" as a primitive value, mapping missing entries to {@link Double#NaN}.
+	 * @param n the index of the x-value
+	 * @return the x-value at index "n" or {@link Double#NaN} if the x-axis holds no number there
+	 */
+	private double xAt(int n){
+		Double x = getXValue(n);
+		return x == null ? Double.NaN : x.doubleValue();
+	}
+	
+	/**
+	 * Returns the index whose x-value lies closest to the given x-value.
+	 * Only the indices 0 to {@link #length()} - 1 are considered, i.e. the positions that hold data
+	 * in at least one {@link VirtualSeries}. The x-values need not be sorted; if two indices are
+	 * equally close the lower one is returned. Indices without a finite x-value are skipped.
+	 * @param x the x-value to look for
+	 * @return the index closest to "x" or -1 if this {@link Sheet} holds no data or "x" is not finite
+	 */
+	public int indexOfX(double x){
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			return -1;
+		int best = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		int length = length();
+		for (int i=0; i<length; i++){
+			double value = xAt(i);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			double distance = Math.abs(value - x);
+			if (best < 0 || distance < bestDistance){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns all indices whose x-value lies within the closed interval spanned by "x1" and "x2".
+	 * The order of the boundaries does not matter and the x-values need not be sorted, so the
+	 * returned indices are only guaranteed to be contiguous if {@link #isXMonotonic()} holds.
+	 * Only the indices 0 to {@link #length()} - 1 are considered.
+	 * @param x1 one boundary of the interval (inclusive)
+	 * @param x2 the other boundary of the interval (inclusive)
+	 * @return the matching indices in ascending order, empty if none matches or a boundary is not a number
+	 */
+	public List<Integer> getIndicesBetween(double x1, double x2){
+		List<Integer> indices = new ArrayList<Integer>();
+		if (Double.isNaN(x1) || Double.isNaN(x2))
+			return indices;
+		double lower = Math.min(x1, x2);
+		double upper = Math.max(x1, x2);
+		int length = length();
+		for (int i=0; i<length; i++){
+			double value = xAt(i);
+			if (value >= lower && value <= upper)
+				indices.add(i);
+		}
+		return indices;
 	}
 	
 	public final ObjectProperty<Color> colorProperty() {
@@ -284,6 +350,7 @@
 	
 	/**
 	 * Finds the longest {@link VirtualSeries} in this {@link Sheet} and returns it's size.
+	 * The x-value lookups such as {@link #indexOfX(double)} only consider indices below this length.
 	 * @return the length of the longest {@link VirtualSeries} in this {@link Sheet}
 	 */
 	public int length(){
@@ -292,6 +359,40 @@
 			length = Math.max(length, s.size());
 		}
 		return length;
+	}
+	
+	/**
+	 * Returns the smallest x-value of all indices from 0 to {@link #length()} - 1.
+	 * @return the smallest x-value or {@link Double#NaN} if this {@link Sheet} holds no data
+	 */
+	public double getXMin(){
+		return xExtreme(true);
+	}
+	
+	/**
+	 * Returns the largest x-value of all indices from 0 to {@link #length()} - 1.
+	 * @return the largest x-value or {@link Double#NaN} if this {@link Sheet} holds no data
+	 */
+	public double getXMax(){
+		return xExtreme(false);
+	}
+	
+	/**
+	 * Scans the x-values of all indices from 0 to {@link #length()} - 1 for their minimum or maximum.
+	 * @param min true to look for the minimum, false to look for the maximum
+	 * @return the extreme x-value or {@link Double#NaN} if there is no x-value that is a number
+	 */
+	private double xExtreme(boolean min){
+		double result = Double.NaN;
+		int length = length();
+		for (int i=0; i<length; i++){
+			double value = xAt(i);
+			if (Double.isNaN(value))
+				continue;
+			if (Double.isNaN(result) || (min ? value < result : value > result))
+				result = value;
+		}
+		return result;
 	}
 	
 	/**
@@ -303,6 +404,32 @@
 			// the mean spacing of the x values, (last - first) / (n - 1)
 			this.setStepSize(getXAxis().size() > 1 ? (getXAxis().get(getXAxis().size() - 1) - getXAxis().get(0)) / (getXAxis().size() - 1) : 0);
 		}
+	}
+	
+	/**
+	 * Checks whether the x-values of the indices 0 to {@link #length()} - 1 are strictly increasing
+	 * or strictly decreasing. Only then does {@link #getIndicesBetween(double, double)} always return
+	 * a gap-free run of indices.
+	 * @return true if the x-values are strictly monotonic (or there are fewer than two),
+	 * false otherwise or if an x-value is not a number
+	 */
+	public boolean isXMonotonic(){
+		int length = length();
+		int direction = 0;
+		double previous = Double.NaN;
+		for (int i=0; i<length; i++){
+			double value = xAt(i);
+			if (Double.isNaN(value))
+				return false;
+			if (i > 0){
+				int step = Integer.signum(Double.compare(value, previous));
+				if (step == 0 || (direction != 0 && step != direction))
+					return false;
+				direction = step;
+			}
+			previous = value;
+		}
+		return true;
 	}
 	
 	public void selectAll() {
